On the sell-short order detail screen, tapping the order-type row does nothing whenever no deposit URL is known: the deposit query is still running, it failed, or it came back without a page. The user gets neither the page nor an explanation, and tapping again never helps. With the order loaded, a tap should fetch the deposit information again and open the page once it arrives, or say why it cannot. Known URLs keep opening at once, background failures stay silent, and an answer arriving after the user has left must not open anything.

The order-type row has exactly one useful path today. In onClick, the branch for order_type_container opens the deposit page only if deposit is non-null and its getDepositWapUrl is not empty. There is no else, so every other situation ends in a tap with no effect, and the comment above the condition says so.

The field deposit is filled in only one place I can see a need to touch, ListDepositIUiCallbacks.processResult. It stores the parsed result when the response is non-null, successful and carries a deposit. A null response, a failed one and an empty one all fall through the nested conditions without a trace. Keeping quiet is reasonable for a query the user never asked for, since setDetail starts it by itself. It stops being reasonable once the user taps the row and wants the result.

So the cause is that the tap and the query know nothing of each other. The query runs once per rendering of the detail, and the tap merely reads whatever it left behind. If that one query fails, the row stays dead until the detail is rendered again, and nothing on screen hints at it.

Take a concrete case. The background query fails, so processResult receives null and deposit stays null. The user taps the row: under the present lines the condition is false and the branch breaks, on the first tap and on the tenth. Under the new lines the tap finds no URL, sees that detail is loaded and sends its own query. If that returns a deposit with a non-empty URL, the URL is stored and the page opens from the same tap. If it returns null again, the user sees the no_network toast.

A second case is a successful answer whose deposit has an empty URL. Today deposit is non-null, TextUtils.isEmpty is true, and the tap is silent. Afterwards the tap asks once more, and when the URL is still empty it shows 暂无存管信息. I ask again instead of trusting the earlier empty answer because a page may become available while the screen is open, and one small request per deliberate tap is a modest price.

The simplest alternative is to show a toast from the existing condition when the URL is missing. That explains the dead row but does not revive it: after a failed query the user would still have to leave and come back. The other obvious option is to show toasts for every failure in processResult. That would bother people who never touched the row, so the background query has to stay silent and only a tap may produce a message.

This means the callback has to know whether it answers a tap. I considered a plain boolean remembering that the user wants the page, consumed by whichever answer arrives first. It misbehaves when a background query and a tap query overlap: the background one could fail first, consume the wish and show an error, while the tap's own query succeeds a moment later and opens nothing. I also considered a loading flag that suppresses a second request, but if an answer never reaches processResult, the flag would stay set and the row would be dead again.

Instead I keep a reference to the callback belonging to the latest tap, pendingDepositTap. Every successful answer still stores its deposit as before, whoever asked. Only the callback that equals pendingDepositTap goes on to open the page or show a message, and it clears the field first. Two quick taps send two queries, but the first callback is no longer the pending one, so at most one page or one toast results. The query started in setDetail never assigns the field and therefore stays quiet, even when it overlaps with a tap.

The order of checks after the result matters. I look at the stored URL before the response, so if the tap's query fails while a background query has meanwhile delivered a URL, the user gets the page and not an error. Only without a URL do I distinguish the null response, the unsuccessful one, which goes to ToastHelper to show the server's message, and the successful one without a page. The last known deposit also survives a failure, because nothing in the new code resets it.

A tap while the URL is already known opens the page immediately, as now. It also clears pendingDepositTap, because an earlier tap may still be waiting when a background answer supplies the URL. Without that, the second tap would open the page and the first tap's answer would open it a second time.

Leaving the screen needs care, since the answer can come back after the user has moved on. Launching a web page or a toast over another screen at that point would be a surprise. An onStop override that sets pendingDepositTap to null handles this: the late answer still updates deposit but does nothing visible. The wish is not restored on return, which I think is right, because the user can simply tap again.

A tap before the order has loaded remains without effect. The query needs detail.getDepositType(), and detail stays null until the first response arrives, so there is nothing meaningful to ask for yet. That is also why the tap path checks detail before sending anything. I assign the pending field before making the request, so the callback would be recognised even if an answer were delivered synchronously.

The callback class keeps its name, constructor and place, and the call in setDetail needs no change at all. I pull the URL check into a small helper because both the tap and the answer now need the same test, and I route the opening through one method for the same reason. The comment in onClick and the javadoc of the callback both describe silence that no longer holds in every case, so they have to change as well. ProgressDlgUiCallback probably shows a progress dialog while the tap's query runs, which would be welcome feedback; that still has to be checked on a device.

A test should pin down the overlap rules more than the happy path. With a null background response, a tap must send a second query, and a successful answer with a URL must open the page exactly once. Two taps before any answer must also open it only once. A background failure with no tap must show nothing, a tap followed by onStop must stay silent when its answer arrives, and a tap answered successfully without a URL must show the new message. A tap with a URL already stored must open the page without any further query.

@@ -92,6 +92,13 @@
     Deposit deposit;
 
     /**
+     * The query sent by the latest tap on the order-type row, while its answer is awaited, and
+     * null otherwise. Only this query may open the deposit page or show a message; any other
+     * query just stores its result.
+     */
+    private ListDepositIUiCallbacks pendingDepositTap;
+
+    /**
      * Holds the latest successfully loaded detail and stays null until the first response arrives.
      * buyGlod and the contract link click read it.
      */
@@ -112,11 +119,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.order_type_container:
-                // Opens the deposit page only after the deposit query has returned a non-empty
-                // URL. Before that, a click on this row does nothing.
-                if (deposit != null && !TextUtils.isEmpty(deposit.getDepositWapUrl())) {
-                    GalsalorWapActivity.startActivity(activity, deposit.getDepositWapUrl());
-                }
+                // Opens the deposit page at once if its URL is known. Otherwise the deposit is
+                // queried again and the page opens when the answer brings a URL.
+                openDepositPage();
                 break;
             case R.id.tv_contract_view_url:
                 // setDetail makes this link visible only when the loaded detail has a non-empty
@@ -140,6 +145,16 @@
         uiConcurrentCallback.setContext(activity);
         // Runs on every start, so returning to the screen reloads the order.
         OrderStatusManager.getInstance().getBuyOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+    }
+
+    /**
+     * Forgets a tap that is still waiting for its deposit answer. A late answer is stored, but it
+     * must not open a page or show a message once the user has left the screen.
+     */
+    @Override
+    public void onStop() {
+        pendingDepositTap = null;
+        super.onStop();
     }
 
     /**
@@ -238,6 +253,30 @@
     }
 
     /**
+     * Tells whether a deposit with a non-empty page URL has been loaded.
+     */
+    private boolean hasDepositUrl() {
+        return deposit != null && !TextUtils.isEmpty(deposit.getDepositWapUrl());
+    }
+
+    /**
+     * Opens the deposit page if its URL is known. Otherwise it sends a new deposit query on behalf
+     * of the tap, and ListDepositIUiCallbacks finishes the job when the answer arrives. Without a
+     * loaded detail the deposit type is unknown, so nothing happens.
+     */
+    private void openDepositPage() {
+        if (hasDepositUrl()) {
+            // An earlier tap may still be waiting; its answer must not open the page again.
+            pendingDepositTap = null;
+            GalsalorWapActivity.startActivity(activity, deposit.getDepositWapUrl());
+        } else if (detail != null) {
+            // A newer tap replaces an older one, so at most one answer leads to a page or message.
+            pendingDepositTap = new ListDepositIUiCallbacks(activity);
+            DepositGoldManager.getInstance().getDepositInfoQuery(activity, detail.getDepositType(), pendingDepositTap);
+        }
+    }
+
+    /**
      * Copies the pending order's fields into a BuyGoldOrder and opens the confirmation screen.
      * Both total money and apply money come from the order money, while real money comes from the
      * pay money. It relies on detail being loaded, which holds because it is reachable only from
@@ -311,9 +350,11 @@
     };
 
     /**
-     * Stores the deposit only when the response succeeds with a non-null result. Failures and
-     * empty results are ignored without a message, so the order-type click keeps using the last
-     * known deposit URL.
+     * Stores the deposit only when the response succeeds with a non-null result, so failures and
+     * empty results leave the last known deposit in place.
+     *
+     * The query started by setDetail ends there, without any message. The query of the latest tap
+     * on the order-type row goes on to open the deposit page, or tells the user why there is none.
      */
     class ListDepositIUiCallbacks extends ProgressDlgUiCallback<GbResponse<Deposit>> {
 
@@ -325,13 +366,28 @@
 
         @Override
         protected void processResult(GbResponse<Deposit> response) {
-            if (response != null) {
-                if (response.isSucc()) {
-                    Deposit deposits = response.getParsedResult();
-                    if (deposits != null) {
-                        deposit = deposits;
-                    }
-                }
+            if (response != null && response.isSucc()) {
+                Deposit deposits = response.getParsedResult();
+                if (deposits != null) {
+                    deposit = deposits;
+                }
+            }
+
+            // Background queries, replaced taps and taps from before onStop stay silent.
+            if (pendingDepositTap != this) {
+                return;
+            }
+            pendingDepositTap = null;
+
+            // The URL is checked first, because another query may have delivered it meanwhile.
+            if (hasDepositUrl()) {
+                openDepositPage();
+            } else if (response == null) {
+                ToastHelper.showToast(activity, R.string.no_network);
+            } else if (!response.isSucc()) {
+                ToastHelper.showToast(activity, response);
+            } else {
+                ToastHelper.showToast(activity, "暂无存管信息");
             }
         }
     }
